The device detail screen can close itself from several places, or quietly drop a network-time change, and today it leaves no trace of why. A parent check that fails, a device that disappears from the database, a network-time request that is refused or a missing `deviceId` argument all look the same from outside: the screen just goes away, a switch snaps back, or a bare null-check failure appears. We want each of these paths to say in the log what happened and for which device, so that reports of screens closing or settings not sticking can be traced. Nothing the screen does should change.

The fragment has a handful of exits that happen without the user asking for them. `handleParentState` calls `navigateBack()` whenever the second element of the auth pair is not a user of type `Parent`. It folds three different cases into one condition: the pair is null, the user is null, or the user has some other type. `handleDeviceMissing` also calls `navigateBack()` when the device LiveData emits null. In the log the two look identical, and nothing says which observer fired or which device id was involved.

The network-time listener is the second quiet spot. `onUpdate` reads `getDeviceLiveData().getValue()` at click time. If there is no device, or `IconRepository.sendRequest$default` returns false, it resets the binding with `setNetworkTime(...)`. From the user's side the switch just jumps back. A developer cannot tell whether the device had not loaded yet or the repository refused the request, because both cases go through the same `||` condition.

The third spot is the lazy values built in the constructor. The `deviceId` lazy calls `Intrinsics.checkNotNull` on the arguments bundle and then on the `"deviceId"` string. The `deviceInfo` and `deviceRepository` lazies do the same for `getContext()` and `getActivity()`. Each one fails with a generic null-check exception. For a fragment built without `Companion.newInstance`, or with some other bundle, the stack trace shows where it failed but not what the bundle did hold. `onRemoveClick` also has a `checkNotNull` on `getFragmentManager()`. The `info_card` view from `findViewById` is used blindly later in `onHidden`/`onShown`, so a layout without that id fails only when the listener first fires, far from the cause.

I will use the platform logger, `android.util.Log`, with one tag for the class. The file already depends on the Android SDK (`android.os.Bundle`, `android.view.View`), so this only adds an import and brings in no new library. I also considered wrapping the navigation in a helper that takes a reason string and logs it. That would change how `navigateBack()` is called from two static handlers and mix logging into navigation. A log line just before each existing call keeps every behaviour as it is.

The device id belongs in almost every message, but `getDeviceId()` goes through the lazy, and that lazy throws when the argument is missing. A diagnostic path must never be the thing that crashes, especially the one that reports a missing argument. So I add a small private reader that pulls `"deviceId"` straight from `getArguments()`. It returns a placeholder when the bundle or the key is absent and never throws. The static handlers can call it on the fragment instance they already receive. In `onRemoveClick` I can use `getDeviceId()` directly, because the line above already resolved it for `RemoveDeviceDialogFragment.Companion.newInstance`.

For `handleParentState` I split the existing condition into explicit branches. Each branch sets both `userType` and a short reason: no auth state, no signed-in user, or the user's type. The decision `userType != UserType.Parent` stays the same. Only the `Log.i` before `navigateBack()` uses the reason. Take a pair whose second element is a user of type `Child`. Today the fragment navigates back and logs nothing. After the change it navigates back and logs "Closing detail of device abc: user type is Child". A pair holding a `Parent` user logs nothing and stays, as before. `user.getType()` returning null still navigates back, and the reason then reads "user type is null".

`handleDeviceMissing` gets one info line naming the device before it navigates back. Non-null devices still do nothing. I log device ids only and never `device.getName()`, because users choose device names and those names do not belong in logs. The title path keeps using the name for display only.

In `onUpdate` I split the combined condition into an early branch for the null device and a separate check of the request result. The null-device branch logs a warning and sets the binding to null, which is exactly what the old expression did, since `device != null ? ... : null` yields null there. Then it returns without sending. Otherwise the result of `sendRequest$default` goes into a local. A refusal logs the requested and restored values and resets the binding to `device.getNetworkTime()`, as before. A success logs at debug level. The arguments to `sendRequest$default` stay exactly as they are, including the mask 2 and the ignored `false`, so the comment about the default still holds. The comment saying nothing is sent without a loaded device also stays true.

In the constructor lazies I log before each existing `checkNotNull`, and only when the value really is null. Then the same check throws the same exception. For the arguments bundle the message says the fragment must come from `newInstance`. For a missing string it lists `bundle.keySet()`, so a misspelled key shows up. Take a fragment whose arguments hold only `"id"`. Today it throws at the second check with nothing more. After the change it logs "Arguments carry no "deviceId" string; keys present: [id]" and then throws the same way. The context and activity checks get similar one-line errors that say the fragment was read before attach. I update the comment in the `deviceId` lazy so it says it logs first.

`onRemoveClick` logs an error when there is no fragment manager, then lets the existing check throw. On the normal path it logs that the removal dialog is shown and that the screen closes. That is useful because `closeScreen()` runs at once, without waiting for the answer, which surprises people reading the log otherwise. `showRemoveDialog` gets a debug line with the tag it uses. In `onViewCreated` a null `info_card` gets a warning at the moment the view is inflated. The later null dereference in the listener stays, so behaviour does not change, but the log now points to the layout.

Log levels follow what the lines mean. Expected closes, the ones caused by auth or by the device vanishing, are info. Refused or dropped user actions are warnings. Broken setup that is about to throw is an error. Routine success is debug. None of the logging touches the LiveData, the binders or the order of observer registration.

Edge cases: `deviceIdForLog` must handle a null bundle and a missing key without throwing, and it does this with two null checks and the placeholder. The double navigation that can happen when the parent observer and the missing-device observer both fire now shows up as two distinct lines instead of being hidden. Plain JVM unit tests that run against stubbed Android classes will probably hit `Log` as an unmocked method, unless the build already returns default values for those or the tests use Robolectric. That still has to be checked in the test setup.

A test should pin down that the outcomes do not change. With a non-parent user the fragment still navigates back, and with a parent it does not. A null device still closes the screen. A refused request still resets the binding to the stored network time. A null device in `onUpdate` still sends nothing and sets the binding to null. A test should also check that a fragment with no `"deviceId"` argument still fails on first access, and that the new reader returns the placeholder rather than throwing. Where log capture is available, tests can assert the reason strings for the three parent-state branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,7 @@
 public final class DeviceDetailFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
+    private static final String TAG = "DeviceDetailFragment";
     /**
      * These values are built on first use because arguments, context and activity exist only once
      * the fragment is attached; reading them earlier fails the null checks.
@@ -63,10 +65,17 @@
             @Override
             public String invoke() {
                 // This requires arguments with a non-null "deviceId" string, which newInstance
-                // below sets. A fragment built any other way throws here on first access.
+                // below sets. A fragment built any other way logs which part is missing and then
+                // throws here on first access.
                 BaseBundle bundle = DeviceDetailFragment.this.getArguments();
+                if (bundle == null) {
+                    Log.e(TAG, "No arguments set; DeviceDetailFragment must be created through newInstance");
+                }
                 Intrinsics.checkNotNull(bundle);
                 String string = bundle.getString("deviceId");
+                if (string == null) {
+                    Log.e(TAG, "Arguments carry no \"deviceId\" string; keys present: " + bundle.keySet());
+                }
                 Intrinsics.checkNotNull(string);
                 return string;
             }
@@ -76,6 +85,9 @@
             public AppComponent invoke() {
                 DeviceDetailFragment deviceDetailFragment = DeviceDetailFragment.this;
                 Context context = deviceDetailFragment.getContext();
+                if (context == null) {
+                    Log.e(TAG, "App component requested for device " + deviceDetailFragment.deviceIdForLog() + " before the fragment has a context");
+                }
                 Intrinsics.checkNotNull(context);
                 return AppComponentProvider.INSTANCE.getAppComponent(context);
             }
@@ -84,6 +96,9 @@
             @Override
             public DeviceRepository invoke() {
                 FragmentActivity activity = DeviceDetailFragment.this.getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "Device repository requested for device " + DeviceDetailFragment.this.deviceIdForLog() + " before the fragment is attached to an activity");
+                }
                 Intrinsics.checkNotNull(activity);
                 return DeviceRepositories.from(activity);
             }
@@ -128,6 +143,16 @@
 
     private final String getDeviceId() {
         return (String) this.deviceId.getValue();
+    }
+
+    /**
+     * Reads the "deviceId" argument for log messages without the null checks of the lazy id, so
+     * logging never throws for a fragment built without newInstance.
+     */
+    private String deviceIdForLog() {
+        Bundle arguments = getArguments();
+        String id = arguments != null ? arguments.getString("deviceId") : null;
+        return id != null ? id : "<missing>";
     }
 
     /**
@@ -138,12 +163,19 @@
         Intrinsics.checkNotNullParameter(deviceDetailFragment, "this$0");
         User user;
         UserType userType;
-        if (authState != null && (user = (User) authState.getSecond()) != null) {
+        String reason;
+        if (authState == null) {
+            userType = null;
+            reason = "no auth state";
+        } else if ((user = (User) authState.getSecond()) == null) {
+            userType = null;
+            reason = "no signed-in user";
+        } else {
             userType = user.getType();
-        } else {
-            userType = null;
+            reason = "user type is " + userType;
         }
         if (userType != UserType.Parent) {
+            Log.i(TAG, "Closing detail of device " + deviceDetailFragment.deviceIdForLog() + ": " + reason);
             deviceDetailFragment.navigateBack();
         }
     }
@@ -155,6 +187,7 @@
     private static final void handleDeviceMissing(DeviceDetailFragment deviceDetailFragment, Device device) {
         Intrinsics.checkNotNullParameter(deviceDetailFragment, "this$0");
         if (device == null) {
+            Log.i(TAG, "Device " + deviceDetailFragment.deviceIdForLog() + " is no longer stored; closing its detail screen");
             deviceDetailFragment.navigateBack();
         }
     }
@@ -193,6 +226,7 @@
      */
     public final void showRemoveDialog(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Log.d(TAG, "Showing ConfirmRemoveDeviceDialogFragment for device " + deviceIdForLog());
         DialogsKt.showDialog(this, fragmentManager, "ConfirmRemoveDeviceDialogFragment");
     }
 
@@ -215,6 +249,9 @@
         // to null.
         getDeviceLiveData().observe(getViewLifecycleOwner(), value -> getBinding().setNetworkTime(value != null ? value.getNetworkTime() : null));
         View infoCard = view.findViewById(ViewIds.info_card);
+        if (infoCard == null) {
+            Log.w(TAG, "Layout for device " + deviceIdForLog() + " has no info_card view; showing or hiding it will fail");
+        }
         getBinding().setDeviceListener(new DeviceListener() {
             @Override
             public void onHidden() {
@@ -232,10 +269,19 @@
                 // Reads the LiveData's current value at click time. If no device is loaded,
                 // nothing is sent.
                 Device device = getDeviceLiveData().getValue();
+                if (device == null) {
+                    Log.w(TAG, "Network time change to " + networkTime + " dropped: device " + deviceIdForLog() + " is not loaded");
+                    getBinding().setNetworkTime(null);
+                    return;
+                }
                 // In the $default call, mask 2 makes the boolean parameter take its default, so
                 // the false passed here is not used.
-                if (device == null || !IconRepository.sendRequest$default(auth, new NetworkTimeSettingRequest(device.getId(), networkTime), false, 2, (Object) null)) {
-                    getBinding().setNetworkTime(device != null ? device.getNetworkTime() : null);
+                boolean sent = IconRepository.sendRequest$default(auth, new NetworkTimeSettingRequest(device.getId(), networkTime), false, 2, (Object) null);
+                if (!sent) {
+                    Log.w(TAG, "Network time request for device " + device.getId() + " to " + networkTime + " was not sent; restoring " + device.getNetworkTime());
+                    getBinding().setNetworkTime(device.getNetworkTime());
+                } else {
+                    Log.d(TAG, "Network time request for device " + device.getId() + " to " + networkTime + " sent");
                 }
             }
         });
@@ -247,7 +293,11 @@
         // must be non-null. The screen then closes at once, without waiting for an answer.
         RemoveDeviceDialogFragment removeDeviceDialogFragmentNewInstance = RemoveDeviceDialogFragment.Companion.newInstance(getDeviceId());
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "Remove requested for device " + getDeviceId() + " while not attached to a fragment manager");
+        }
         Intrinsics.checkNotNull(fragmentManager);
+        Log.i(TAG, "Showing removal dialog for device " + getDeviceId() + " and closing its detail screen");
         removeDeviceDialogFragmentNewInstance.show(fragmentManager);
         closeScreen();
     }
